The readings list has type-to-filter enabled, but once the filter narrows the list, rows still draw the unfiltered entry at the same position and a tap opens the reading for that position instead of the row shown. Filtered rows should show and open their own reading.

The list view calls setTextFilterEnabled(true), so typing narrows the adapter through ArrayAdapter's built-in filter. That filter leaves the list handed to the constructor alone and builds a new internal list for the matches, which is what getCount and getItem then report. The adapter's getView ignores that list. It reads items.get(position) from its own field, which still points at the full, unfiltered list. The click listener has the same flaw: it switches on the raw position. With a filter active, position means "nth visible row", while both lookups treat it as "nth reading".

Take a filter that leaves only the third reading, at visible position 0. Today getView draws items.get(0), the first reading's text and icon. A tap on that row hits case 0 and starts HelpActivity with "christmas_postman". After the fix, getView draws getItem(0), the third reading. The listener maps that item back to index 2 in m_items and sends "it_never_gets_you_anywhere". With no filter active, the visible list and m_items match, so index equals position and nothing changes.

I could turn the filter off. I'd rather keep it and make both sides agree with the adapter. In getView, getItem(position) is the natural call, since it already returns the adapter's current contents. In the listener, parent.getItemAtPosition(position) returns the shown item. Looking that item up in m_items with indexOf gives back its original index, which is the number the switch cases and the resource arrays are built on. I rejected storing the key in MyReadingsListItem because that class lives elsewhere. Keeping the keys tied to index order also keeps the existing switch intact.

If the item isn't found, indexOf returns -1, which falls to default and starts nothing, the same as the existing behaviour for rows past the third. The items field stays, since it does no harm. The listener's comment now has to speak of indexes rather than row positions. A test should apply a filter that leaves a single non-first reading, then check two things: the row's top text matches that reading, and a click sends that reading's key under "content".

@@ -60,11 +60,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position picks the key HelpActivity receives under the "content"
-                    // extra; rows 3 and beyond fall to default and start nothing, so a new reading
-                    // needs both an array entry and a case here.
+                    // The row position counts within the adapter's current, possibly filtered,
+                    // contents, so the tapped item is looked up and mapped back to its index in
+                    // m_items before picking the key HelpActivity receives under the "content"
+                    // extra; indexes 3 and beyond fall to default and start nothing, so a new
+                    // reading needs both an array entry and a case here.
+                    int index = m_items.indexOf(parent.getItemAtPosition(position));
                     Intent intent = new Intent();
-                    switch (position) {
+                    switch (index) {
                         case 0:
                             intent.setClass(ReadingsActivity.this, HelpActivity.class);
                             intent.putExtra("content", "christmas_postman");  // 参数名，参数
@@ -125,7 +128,9 @@
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.activity_reading_list_item, null);
             }
-            MyReadingsListItem my_item = items.get(position);
+            // getItem reads the adapter's current contents, which differ from the list handed
+            // to the constructor once the text filter narrows them.
+            MyReadingsListItem my_item = getItem(position);
             if (my_item != null) {
                 ImageView srcIcon = (ImageView) v.findViewById(R.id.icon);
                 TextView topText = (TextView) v.findViewById(R.id.toptext);
